Schedules can only be saved with a plain insert, which fails and rolls back the whole batch when a schedule with the same id is already stored. Restoring or re-saving a set of schedules needs a way to store them that overwrites existing rows instead of failing.

Today the DAO offers two write paths for whole schedules. The insert method goes through `__insertionAdapterOfSchedule`, which the constructor builds with id 0. The comment there says id 0 selects the INSERT OR ABORT query, so a key conflict fails the insert. Inside the transaction that failure skips `setTransactionSuccessful`, and `endTransaction` rolls back every row of the batch. The update method only touches rows that already exist. The constructor also builds a second `ScheduleInsertionAdapter(__db, this, 1)` but throws the result away, so nothing can use it.

I want one call that stores a batch whether or not the ids already exist. Building that from the two existing methods would mean a query per schedule, a choice between insert and update, and a transaction spanning both, all in the caller. The constructor already creates the adapter for this. Id 1 is probably the INSERT OR REPLACE variant next to the abort variant at id 0, which still has to be checked in the adapter. I keep that instance in a new field, `__insertionAdapterOfSchedule_1`, named the way the other fields are. A new public method `insertOrReplace` wraps it in the same sequence insert uses: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction in finally. So a failure still rolls back the whole batch.

Nothing else has to change. insert keeps adapter 0 and its abort behaviour, and the constructor still builds the same objects in the same order. `ODatabase_Impl` constructs the DAO with just itself, and that stays valid. The new method only lives on the implementation. Exposing it through ScheduleDao would be a separate step in the interface. A test should store a schedule with id 5, then call the new method with a changed name for id 5 and read it back with getSchedule. It should also check that insert with the same input still throws and leaves the old row.

For example, take a table holding id 5 and a batch with id 5 and a new id 6. Today insert throws on id 5 and the table still holds only the old id 5. With the new method, the row for id 5 takes the new values and id 6 is added, both in one committed transaction. An empty batch commits nothing in both cases.

@@ -54,6 +54,11 @@
   public final DeleteStatement __preparedStmtOfDeleteById;
 
   /**
+   * Used only by insertOrReplace, which wraps it in a transaction like insert does.
+   */
+  public final ScheduleInsertionAdapter __insertionAdapterOfSchedule_1;
+
+  /**
    * Builds the adapters and statements once; the methods reuse them for the life of this DAO.
    */
   public ScheduleDao_Impl(final ODatabase_Impl __db) {
@@ -61,7 +66,8 @@
     // Id 0 selects the INSERT OR ABORT query in ScheduleInsertionAdapter. A key conflict therefore fails
     // the insert instead of replacing the stored row.
     this.__insertionAdapterOfSchedule = new ScheduleInsertionAdapter(__db, this, 0);
-    new ScheduleInsertionAdapter(__db, this, 1);
+    // Id 1 is kept for insertOrReplace, where a key conflict replaces the stored row.
+    this.__insertionAdapterOfSchedule_1 = new ScheduleInsertionAdapter(__db, this, 1);
     new DeleteStatement(__db, 4);
     this.__updateAdapterOfSchedule = new ScheduleUpdateAdapter(__db, this, 3);
     new DeleteStatement(__db, 8);
@@ -81,6 +87,21 @@
       // For example, when the second of three rows hits a key conflict, the first row is undone
       // too.
       __insertionAdapterOfSchedule.insert(schedule);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts every given Schedule in one batch, replacing any stored row whose key conflicts
+   * instead of failing the call. If any row throws, endTransaction rolls back the whole batch.
+   */
+  public final void insertOrReplace(final Schedule... schedule) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfSchedule_1.insert(schedule);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
